The effect tests prove that symbols appear and that switching every section off hides them all. They never show that one effect can be switched off on its own while the rest keep working. The lifetime check in the potion test only counts survivors (16 of 30), so it would still pass if the wrong effects outlived the others. The all-disabled test looks only once, a few ticks in. The suite should pin down which effects outlast which, that turning off one section leaves the others alone, and that disabled effects stay hidden later on.

The test class drives a `TestServer`. It spawns cows, applies hits, heals, potions and fire, advances ticks, and then asserts on the symbols shown in each colour code. `assertSymbolsAround` checks that a colour has a given count and that every stand of that colour lies within 5 blocks of the entity. The first test covers plain hits, critical hits and heals. The second covers poison, wither, fire and slowness being picked up five ticks after they are applied. The third switches sections off through `config` and expects nothing at all.

The weakest spot is the lifetime check in the potion test. After `tick 31` it asserts `assertEquals(16, server.symbols("").size())`. The comment says some effects last longer, but the check only counts. Poison and wither give 8 each, fire gives 10 and slowness gives 4. Eight plus eight is 16, but so is ten plus four plus any two others. In principle, a mixed-up duration could leave a different set of 16 stands alive and the test would not notice. The config strings in the disabled test point at the intended split. There is a section with 8 symbols lasting 40, one with 10 symbols, and ones lasting 30. So the 16 survivors should be exactly the poison and wither symbols, and fire and slowness should be gone. I want to say that per colour.

To do that cleanly I need an "absent" counterpart to `assertSymbolsAround`. `assertSymbolsAround` with a count of 0 would work, but it needs an entity id and a centre, and neither means anything when nothing should be there. A small `assertNoSymbols(server, colour)` that asserts `server.symbols(colour).isEmpty()` with the colour as the message reads better. It also keeps failures easy to tell apart, the same way the existing helper passes `colour` to `assertEquals`.

The second gap is selective disabling. `noEffectsWhenDisabled` relies on `String.replace` changing every match, and it turns off every section at once. A handler that ignored `enabled` entirely would fail that test. A handler that, say, read one shared flag for all effects would pass it. I add two tests that disable one group and check that the others still show.

The first of these switches off only the "8 symbols, 40 ticks" text. It then sets up the same four cows as the potion test, 20 blocks apart, and runs `tick 5`. With the present config every section is on, and at tick 5 the potion test sees 8 dark green, 8 purple, 10 gold and 4 pink. Under the new config I expect no `§2` and no `§5`, while fire still gives 10 `§6` around the burning cow and slowness still gives 4 `§d` around the slowed cow. I use `tick 5` directly rather than `tick 4` followed by `tick`. The existing test already shows that nothing is found at tick 4, so that step does not need repeating.

The second switches off only the "8 symbols, 30 ticks" text, which by its count and short life is the heal section. Heal needs damage to make sense, so the test joins `Steve`, spawns a cow and hits it. It checks the 6 red symbols right after the first tick, the same point the first test checks them, so it does not depend on how long hit symbols last. It then heals and ticks, and asserts no `§a`. The hit sections cannot be caught by that replacement. Hits give 6 and crits give 12, never 8, so the text "particle-count: 8" is not theirs. That makes the test a real check that heal can be turned off without taking hits with it. I put it right after the hit test, because it belongs with hits and heals.

The last point is the all-disabled test. It looks once, after `tick 6`, and stops. If disabled effects were only delayed, not suppressed, that would slip through. Fire was set for 200 ticks and the potions were given no end, so the effects are still active 30 ticks later. I advance `tick 30` and assert that nothing has appeared, which still falls within the fire's 200 ticks.

For the potion test, the rest of the timeline stays the same. At tick 5 all 30 symbols exist. After `tick 31` (tick 36) the old lines only knew there were 16. The new lines know they are 8 `§2` near the poisoned cow and 8 `§5` near the withered cow, and that `§6` and `§d` are empty. After `tick 10` (tick 46) none remain, as before. I keep the existing count assertion, since this sharpens the check rather than replacing it, and I add a comment that names which effects survive.

No helper signature or existing assertion changes. The new tests use only `TestServer` calls the file already makes, in the same forms: `config("", pairs...)`, `spawn`, `run` and `symbols`.

@@ -21,6 +21,11 @@
         assertTrue(server.symbols(colour).stream().allMatch(stand -> stand.getLocation().distance(center) < 5));
     }
 
+    /** Asserts that no symbol of a colour is shown anywhere. */
+    private static void assertNoSymbols(TestServer server, String colour) {
+        assertTrue(server.symbols(colour).isEmpty(), colour);
+    }
+
     @Test
     void hitCriticalHitAndHealShowSymbolsForTheirDuration() throws Exception {
         TestServer server = new TestServer(folder).start();
@@ -38,6 +43,20 @@
         // 31 ticks outlast every hit and heal symbol.
         server.run("tick 31");
         assertTrue(server.symbols("").isEmpty());
+    }
+
+    @Test
+    void disablingHealLeavesHitSymbolsShown() throws Exception {
+        // Only the section with 8 symbols lasting 30 ticks, the heal, is switched off.
+        TestServer server = new TestServer(folder).config("", "enabled: true\n    particle-count: 8\n    duration: 30",
+                "enabled: false\n    particle-count: 8\n    duration: 30").start();
+        server.spawn("join Steve 0 64 0");
+        int cow = server.spawn("spawn COW 2 64 0");
+
+        server.run("hit Steve " + cow + " 1", "tick");
+        assertSymbolsAround(server, cow, "§c", 6);
+        server.run("heal " + cow + " 1", "tick");
+        assertNoSymbols(server, "§a");
     }
 
     @Test
@@ -61,8 +80,31 @@
         // Some effects last longer: 16 of the 30 symbols outlive 31 ticks, and none outlive 41.
         server.run("tick 31");
         assertEquals(16, server.symbols("").size());
+        // The survivors are the poison and wither symbols; fire and slowness have gone.
+        assertSymbolsAround(server, poisoned, "§2", 8);
+        assertSymbolsAround(server, withering, "§5", 8);
+        assertNoSymbols(server, "§6");
+        assertNoSymbols(server, "§d");
         server.run("tick 10");
         assertTrue(server.symbols("").isEmpty());
+    }
+
+    @Test
+    void disablingPoisonAndWitherLeavesOtherEffectsShown() throws Exception {
+        // Only the sections with 8 symbols lasting 40 ticks are switched off.
+        TestServer server = new TestServer(folder).config("", "enabled: true\n    particle-count: 8\n    duration: 40",
+                "enabled: false\n    particle-count: 8\n    duration: 40").start();
+        int poisoned = server.spawn("spawn COW 0 64 0");
+        int withering = server.spawn("spawn COW 20 64 0");
+        int burning = server.spawn("spawn COW 40 64 0");
+        int slowed = server.spawn("spawn COW 60 64 0");
+        server.run("potion " + poisoned + " POISON", "potion " + withering + " WITHER", "fire " + burning + " 200",
+                "potion " + slowed + " SLOW", "tick 5");
+
+        assertNoSymbols(server, "§2");
+        assertNoSymbols(server, "§5");
+        assertSymbolsAround(server, burning, "§6", 10);
+        assertSymbolsAround(server, slowed, "§d", 4);
     }
 
     @Test
@@ -79,5 +121,9 @@
                 "fire " + cow + " 200", "heal " + cow + " 1", "tick 6");
 
         assertTrue(server.symbols("").isEmpty());
+
+        // The effects are still active 30 ticks later, and still nothing is shown.
+        server.run("tick 30");
+        assertTrue(server.symbols("").isEmpty());
     }
 }
